A conference page in the voip bar loses its member list whenever the grid is not there to receive it. Members that arrive before the page's view is created are thrown away, and a page whose view is created again starts out empty even though it already had its members. If the conference is no longer known by then, it stays empty. Please make a page show the members it last received as soon as its grid exists, with the matching count in the title. It should still ask for fresh members on every resume.

setMembers today is tied to the moment at which it is called. It checks gridView first and returns at once when that is null, so a list that comes in before onCreateView has run leaves no trace, and the comment there says as much. When the grid does exist, the list is turned into rows, pushed into the view and then forgotten by the fragment. The only place where the members live on is the view itself.

That is a weak place to keep them, because onCreateView builds a new VoipMemberGridView every time it runs and puts nothing in it. The fragment object can outlive its view: ConferenceMemberPager holds its pages in a list, and a pager is free to tear down the view of a page that is far off screen and create it again later. When that happens the new grid is blank, although the same fragment was showing members a moment earlier.

The request in onResume hides this most of the time, since a page that comes back asks again. It leaves two gaps, though. Until the answer comes, the user looks at an empty grid with no count. And when VoipBarPresenter no longer knows the conference, no request goes out at all, so a rebuilt grid never fills. The comment there promises that the grid keeps what it last showed, which holds only as long as the view is the same one.

The cause is that the fragment has no state of its own for the members, so the remedy is to give it one: a field with the last received list, null until the first arrival. setMembers always records the list and then draws it if there is a grid, while onCreateView draws the recorded list if there is one. Both go through one private method holding the existing conversion and title code, so a list drawn late looks the same as one drawn on arrival.

I considered simply sending the request again from onCreateView, but that would double the traffic on each showing and still do nothing for a conference the presenter has dropped. Keeping the finished grid view and returning it a second time is another way, but a view that outlives its destruction holds on to its context and may still have a parent. Holding the plain members is lighter and leaves the view lifecycle alone. I store ConferenceMember objects and not finished rows, so each drawing hands the grid a fresh row list that it can keep or alter without touching mine.

The view's end needs care too. At present nothing clears gridView, so after the view is destroyed setMembers would go on filling a grid that nobody sees. With onDestroyView setting the field to null, a list arriving in that interval is just recorded, and the next onCreateView picks it up. I also copy the incoming list, because the caller may reuse or clear its own between arrival and drawing. One small consequence is that passing null now fails even before the grid exists, where it used to be ignored; with a grid it already fails in the loop, so I don't regard null as a valid argument worth supporting.

Take a page that receives 3 members before its view is made. Under the present lines gridView is null, the method returns, and onCreateView later hands back a bare grid. Under the new lines the 3 are recorded, and onCreateView sets a title with 3 in it and a list of 3 rows before returning the grid. Now take a page that showed 5 members, lost its view and gets a new one after the presenter has forgotten the conference. Today it is empty and no request follows; afterwards it shows the 5 again. An empty list is recorded as a real answer, so it gives a title with 0, just as it does today when the grid is there.

The recorded members may be out of date when a page returns, but they are replaced as soon as the answer to the resume request arrives, and that request stays exactly as it is. The list lasts only as long as the fragment object. A page built anew through newInstance, as VoipBarPresenter does, starts with none and waits for its first answer as before. Filling the grid inside onCreateView means calling setTitle and setList on a view not yet attached; that probably works, but it should be checked on the widget.

A test should pin down the order of events: members before the view, members after it, and a view destroyed and created again with and without a new list in between. It should also clear the caller's list after handing it over and check that the late drawing still shows every member. The comments that speak of dropped members and of what the grid keeps have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one conference's members in a grid. newInstance stores the session id and conference id as
  * fragment arguments. Each time the page resumes it looks the conference up through
  * VoipBarPresenter and, if found, asks CallHandler for its members. The member list arrives
- * through setMembers, which turns each ConferenceMember into a grid Member and titles the grid
- * with their count.
+ * through setMembers, which keeps it for as long as the fragment lives. The kept members are shown
+ * when they arrive and again whenever the grid is made anew: each ConferenceMember becomes a grid
+ * Member, and the grid is titled with their count.
  */
 package com.baidu.hi.voice.record.notification;
 
@@ -31,7 +32,11 @@
  */
 public class VoipMemberGridFragment extends Fragment {
 
+    /** The grid on screen, or null while the page has no view. */
     private VoipMemberGridView gridView;
+
+    /** The members last given to setMembers, or null while none have arrived. */
+    private List<ConferenceMember> lastMembers;
 
     public static VoipMemberGridFragment newInstance(String sid, long cid) {
         final VoipMemberGridFragment fragment = new VoipMemberGridFragment();
@@ -50,6 +55,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gridView = new VoipMemberGridView(inflater.getContext());
+        // Members may have arrived before this grid was made, or been shown in an earlier one.
+        if (lastMembers != null) {
+            showMembers();
+        }
         return gridView;
     }
 
@@ -59,29 +68,45 @@
         // The request repeats on every resume, so a page that comes back into view asks again for
         // its members.
         final Conference conference = VoipBarPresenter.getInstance().getConference(getCid());
-        // A conference the presenter no longer knows sends no request, and the grid keeps what it
-        // last showed.
+        // A conference the presenter no longer knows sends no request, and the page keeps showing
+        // the members it last received, even in a grid made since then.
         if (conference != null) {
             CallHandler.getInstance().getMemberByCid(
                     new CallInfo(conference.confType, conference.id, getArguments().getString("sid"), getCid()));
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Members that arrive from here on wait for the next
+        // grid.
+        gridView = null;
+    }
+
+    /**
+     * Takes the conference's current members. They are shown at once if the page has its grid, and
+     * otherwise as soon as the grid is made.
+     */
     public void setMembers(List<ConferenceMember> members) {
-        // Members that arrive before onCreateView has made the grid are dropped, not kept for
-        // later.
-        if (gridView == null) {
-            return;
+        // Copied, since the caller may change its list before the members are shown.
+        lastMembers = new ArrayList<>(members);
+        if (gridView != null) {
+            showMembers();
         }
+    }
+
+    /** Fills the grid from lastMembers. Both must be set. */
+    private void showMembers() {
         final List<Member> list = new ArrayList<>();
-        for (ConferenceMember member : members) {
+        for (ConferenceMember member : lastMembers) {
             // A phone member is shown by its show name and number only. Any other member also
             // carries its imid and avatar and uses its display name.
             list.add(member.isPhoneMember() ? new Member(member.getShowName(), member.phoneNumber)
                     : new Member(member.imid, member.avatar, member.getDisplayName(), member.phoneNumber));
         }
         // The title counts the members given, e.g. 5 members put 5 into the string's placeholder.
-        gridView.setTitle(gridView.getContext().getString(R.string.void_record_dialog_title, members.size()));
+        gridView.setTitle(gridView.getContext().getString(R.string.void_record_dialog_title, lastMembers.size()));
         gridView.setList(list);
     }
 }
